The bitmap helper does the same work twice in slightly different words. Scaling to a fixed width with the aspect ratio kept is written out once for 800 px and again for 1000 px. The "step the JPEG quality down by 5 until it fits" loop also exists twice, with different exit logic. Around these sit several roundabout idioms. The worst is reading the file length through a string and parsing it back into an int, which fails for very large files. I want the class to read plainly, with each rule stated once. Sizes, qualities, logs and written files must stay exactly as they are.

Today `resizeAndCompressImage` and `compressAndSaveImage` follow the same recipe. Each takes the width and height as doubles and computes a ratio from a target width. It multiplies the height by that ratio, casts to int and calls `Bitmap.createScaledBitmap`. Then each runs a quality loop that starts at 95, compresses into a fresh `ByteArrayOutputStream` and logs "Quality: " and "Size: ... kb" under the "compressBitmap" tag. It stops once the JPEG is under the byte limit. Only the target width (800 or 1000) and the limit differ, yet the two copies are written differently enough that a reader has to check them against each other.

The two loops really do differ in form. The first lowers `quality` before testing the size and, when nothing fits, ends only through the `while (quality >= 10)` bound. The second tests first, then lowers, and also breaks on `quality <= 10` so that it leaves the loop holding a usable quality. Still, they log the same sequence. Both log 95, 90 and so on down, stopping after the first size under the limit or after the pass at quality 10. The first method throws its final quality away. The second uses it for the file write. Given the same limit, one helper that returns the quality where the loop stops produces the same log lines for both callers.

The remaining awkwardness is smaller but adds up. `Integer.parseInt(String.valueOf(file.length()))` turns a `long` into text and back into an `int`. Above `Integer.MAX_VALUE` it throws `NumberFormatException`. A plain `long` from `outputFile.length()` says what is meant. The lines `String file_path = outputFile.getPath(); File file = new File(file_path);` rebuild a `File` the method already has. `out.toByteArray().length` is evaluated twice per pass, and each call copies the whole buffer just to read a count that `size()` returns directly. In the final write, `outimage.flush(); outimage.close();` sit inside a try-with-resources that already closes the stream. The streams are opened from `getAbsolutePath()` and `getPath()` strings even though `FileOutputStream` accepts the `File` itself.

I plan two private helpers next to `calculateInSampleSize`. `scaleToWidth(Bitmap, int)` computes `(double) width / bitmap.getWidth()`, multiplies the height by it and truncates to int. That is exactly the double arithmetic both methods do now. `findFittingQuality(Bitmap, int)` runs the quality loop and returns the quality it stops at. Its loop is a `for` starting at 95 and stepping by -5. Each pass compresses into a new stream, logs the quality and `size / 1024` kb, and returns when the size is under `maxBytes` or the quality is at or below 10. That return condition matches the second loop's break condition exactly. The comment explaining the floor of 10 moves into the helper's doc. The comment inside `resizeAndCompressImage` about separate streams is folded into that doc too, because the loop it described now lives there.

I considered a lighter tidy-up that keeps both loops inline and only fixes `toByteArray().length` and the parse. That would leave two hand-kept copies of the same rule. The next change to the step or the floor would have to be made twice. I also considered having `resizeAndCompressImage` apply the quality it finds, since today the loop only logs. That changes what `LoginActivity` receives, so it is a separate decision. The method still returns the scaled bitmap, and it simply ignores the helper's return value.

With the helpers in place, `resizeAndCompressImage` no longer needs the `calculateStart` flag. That flag only carried the "we scaled" decision across a blank line to a second `if`. Scaling and the quality search can sit together in the one `if` that tests `byteArrayOutputStream.size() >= FILE_SIZE_MAX_KB * 1024`. The early computation of `w`, `h`, `ratio` and `desiredHeight` goes away as well. It ran even for small images whose dimensions were never used, and `scaleToWidth` now derives them from the same bitmap at the moment of scaling. The bitmap is not modified in between, so the numbers are identical.

Take a 1600x1200 bitmap whose quality-100 JPEG is 300 KB. Now the ratio is 800 / 1600.0 = 0.5, the height is (int) 600.0 = 600, and the result is 800x600. Under the new lines `scaleToWidth(bitmap, 800)` computes 800 / 1600.0 = 0.5 and returns 800x600 too. The JPEG sizes that follow decide what is logged. For a scaled image whose quality-95 JPEG is 150 KB, both versions log "Quality: 95" and "Size: 150 kb" and stop. For an image that never drops below 200 KB, both log every step down to "Quality: 10" and stop there.

In `compressAndSaveImage`, a 2000x1500 image over `desiredSize` gives ratio 1000 / 2000.0 = 0.5 and a 1000x750 copy both before and after. Suppose the limit is 200 KB and the copy is 250 KB at 95, 210 KB at 90 and 180 KB at 85. The present loop breaks at 85 and writes the file at 85, and `findFittingQuality` returns 85, which is then written. If nothing fits, the present loop breaks at 10 because of `quality <= 10`, and the helper returns 10, so the file is written at 10 either way. `desiredSizeBytes` stays an `int` computed as `desiredSize * 1024`. That keeps the comparison with the same threshold the callers rely on when they pass 200 or `maxSizeKb`.

The one difference a caller could notice is the size read. A file over 2,147,483,647 bytes now compares as a `long` and gets recompressed, where before the parse threw an unchecked exception out of `compressAndSaveImage`. A JPEG of that size is far outside what the three call sites produce, and the new behaviour is the one the method's contract describes.

The first write and the error handling stay as they are. The quality-100 write still sits in try-with-resources and prints the stack trace on `IOException`, and the size check still runs afterwards on whatever file exists. The second write still catches `Exception` and logs "Error on saving file". If closing the stream fails, that exception still reaches the same catch, because try-with-resources reports close failures to its catch clauses. Opening the stream from `outputFile` rather than from its absolute path string resolves to the same file.

The header comment and the method docs stay true. The 800 px and 1000 px figures, the 200 * 1024 threshold and the 1600x1200 and 2000x1500 examples all still describe what happens. The `File` import is still needed for the parameter. `calculateInSampleSize` is left untouched.

A test, most likely under Robolectric, should pin a few things. The scaled dimensions for 1600x1200 and for an image narrower than 800 px should come out as expected, with the narrow one widened. `findFittingQuality` should return 10 for a bitmap that never fits and 95 for one that fits at once. The file written by `compressAndSaveImage` should be below the limit when some quality fits, and exist at quality 10 when none does.

@@ -27,39 +27,13 @@
         //scaled down the image if 200KB or more
         final int DESIRED_WIDTH = 800;
         final int FILE_SIZE_MAX_KB = 200;
-        boolean calculateStart = false;
-
-        double w = bitmap.getWidth();
-        double h = bitmap.getHeight();
-        double ratio = DESIRED_WIDTH / w;
-        double destHeight = (h * ratio);
-        int desiredHeight = (int) destHeight;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bitmapByte = byteArrayOutputStream.toByteArray();
-        int size = bitmapByte.length;
-        if (size >= FILE_SIZE_MAX_KB * 1024) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, DESIRED_WIDTH, desiredHeight, true);
-            //start to compress the quality
-            calculateStart = true;
-        }
-
-        // Each pass compresses into a separate stream and logs its quality and size, stopping at
-        // the first result under 204800 bytes or after quality 10.
-        if (calculateStart) {
-            int quality = 95;
-            while (quality >= 10) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Log.d("compressBitmap", "Quality: " + quality);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                int sizeK = out.toByteArray().length / 1024;
-                quality = quality - 5;
-                Log.d("compressBitmap", "Size: " + sizeK + " kb");
-                if (out.toByteArray().length < FILE_SIZE_MAX_KB * 1024) {
-                    break;
-                }
-            }
+        if (byteArrayOutputStream.size() >= FILE_SIZE_MAX_KB * 1024) {
+            bitmap = scaleToWidth(bitmap, DESIRED_WIDTH);
+            //start to compress the quality; the quality found is only logged
+            findFittingQuality(bitmap, FILE_SIZE_MAX_KB * 1024);
         }
         return bitmap;
     }
@@ -70,49 +44,23 @@
      */
     public static void compressAndSaveImage(Bitmap bitmap, int desiredSize, File outputFile) {
 
-        try (FileOutputStream out = new FileOutputStream(outputFile.getAbsolutePath())) {
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (outputFile.exists()) {
-            String file_path = outputFile.getPath();
-            File file = new File(file_path);
-            int file_size = Integer.parseInt(String.valueOf(file.length()));
+            long fileSize = outputFile.length();
             int desiredSizeBytes = desiredSize * 1024;
             // Over the limit, the bitmap is scaled to 1000 px wide with its ratio kept, so
             // 2000x1500 becomes 1000x750, and that copy overwrites the file.
-            if (file_size >= desiredSizeBytes) {
-                double w = bitmap.getWidth();
-                double h = bitmap.getHeight();
-                double destination_image_width = 1000;
+            if (fileSize >= desiredSizeBytes) {
+                Bitmap destination_image = scaleToWidth(bitmap, 1000);
+                int quality = findFittingQuality(destination_image, desiredSizeBytes);
 
-                double ratio = destination_image_width / w;
-                double destHeight = (h * ratio);
-
-                Bitmap destination_image = Bitmap.createScaledBitmap(bitmap, (int) destination_image_width, (int) destHeight, true);
-
-                int quality = 95;
-                while (quality >= 10) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Log.d("compressBitmap", "Quality: " + quality);
-                    destination_image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    int sizeK = baos.toByteArray().length / 1024;
-                    Log.d("compressBitmap", "Size: " + sizeK + " kb");
-                    // Quality falls by 5 from 95 and stops once the JPEG is under the limit or
-                    // quality reaches 10, so the file is written at no less than 10 even if still
-                    // too big.
-                    if (baos.toByteArray().length < desiredSizeBytes || quality <= 10) {
-                        break;
-                    }
-                    quality = quality - 5;
-                }
-
-                try (FileOutputStream outimage = new FileOutputStream(outputFile.getPath())) {
+                try (FileOutputStream outimage = new FileOutputStream(outputFile)) {
                     destination_image.compress(Bitmap.CompressFormat.JPEG, quality, outimage);
-                    outimage.flush();
-                    outimage.close();
                 } catch (Exception ex) {
                     Log.e("compressBitmap", "Error on saving file");
                 }
@@ -147,4 +95,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales the bitmap to the given width and keeps its width-to-height ratio, so 1600x1200 at
+     * 800 becomes 800x600; an image narrower than the width is widened.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        double ratio = (double) width / bitmap.getWidth();
+        int height = (int) (bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Each pass compresses into a separate stream and logs its quality and size. Quality falls by
+     * 5 from 95 and stops once the JPEG is under maxBytes or quality reaches 10, so the quality
+     * returned is no less than 10 even if the JPEG is still too big.
+     */
+    private static int findFittingQuality(Bitmap bitmap, int maxBytes) {
+        for (int quality = 95; ; quality -= 5) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Log.d("compressBitmap", "Quality: " + quality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            int size = out.size();
+            Log.d("compressBitmap", "Size: " + size / 1024 + " kb");
+            if (size < maxBytes || quality <= 10) {
+                return quality;
+            }
+        }
+    }
+
 }
